If one SDK throws during startup, initSdks is finished for good. Every later call on the same AppInitializer returns at once, so everything that would have come after the failure stays uninitialised until the process restarts.

A later call should pick up where the failed one stopped: repeat the part that threw, carry on with the rest, and leave alone what already succeeded. In particular, the push-setting watcher must never run twice. The order of the first run and the exception its caller gets stay as they are, and calls after a complete startup still do nothing.

The cause sits at the top of initSdks. The function returns if initialized is true, and otherwise sets it to true before the first initARouter call. The flag therefore records that startup has begun, while its name and its use as a guard suggest that startup has finished. The comment on it admits as much: after a throw, a later call returns at once and the remaining steps are not retried.

That matters because the sequence is long and its parts have little to do with each other. Routing comes first, and IM, X5 and GDT come last. An exception from the IM manager leaves X5 and GDT untouched, although nothing is wrong with either of them. The object still looks initialised to anyone who calls it again.

IvpApplication calls privacySdkInitializer.initSdks(), and the splash activity is also handed an AppInitializer from a provider. So there is more than one place from which a second attempt could come. Whether the existing caller survives an exception and tries again still has to be checked, but today a retry would be useless even if it did.

The obvious small fix is to set initialized at the end instead of the beginning. I reject it because a retry would then start from the top. It would launch a second push-setting watcher on the injected scope next to the first, and both would keep collecting. It would also replace RoomUtils.sharedState with a fresh ImSessionHelper(5) while other code may already be using the old one. Retrying is only safe if completed work is remembered piece by piece.

Another option is to catch the exception around each part and carry on with the next one. That would change what the first caller sees, since the failure would be hidden or postponed. It would also loosen the fixed order, and the comment on the IM call points out that the message handler is handed over after the push watcher has been launched. Stopping at the failure and resuming there keeps both the exception and the order.

So I turn the body of initSdks into an ordered list of ten steps and keep a counter, completedSteps, of how many have returned normally. The counter rises only after a step returns, so a throw leaves it pointing at the step that failed. The next call enters the loop at that index. Once the counter equals steps.size, the loop condition is false and the call does nothing, which preserves the present behaviour after a clean startup.

Take rongIMGlobalManager.init throwing on the first call. At present initialized is already true, so the second call returns on its first line, and X5 and GDT never run. With the list, the seven steps before IM have completed, so completedSteps is 7 when the exception leaves initSdks. The second call begins at index 7, runs IM again, then X5 and GDT, and ends with completedSteps at 10.

Take a startup in which nothing throws. At present the first call runs everything and the second returns because initialized is true. With the list, the first call leaves completedSteps at 10, and the second evaluates 10 < 10 and runs no step. A caller cannot tell these two apart.

The early flag does have one merit that I want to keep: a call made from inside a step returns immediately. With only a counter, such a call would find the current step unfinished and start it again, possibly without end. I therefore keep a flag, now called running, which is true only while the loop is active and is cleared in a finally block. Without the finally, a throw would leave it set and bring back the very problem I am solving. Like the present flag it is a plain field, so I make no new promise about calls from several threads.

A step that throws is repeated from its first line, so where I draw the boundaries matters. An effect that must not happen twice has to be the last thing in its step, because then nothing after it can fail and cause a repeat. The push step sets the push action first and launches the watcher last, so once launch has returned, the step is complete and is not entered again. The RoomUtils.sharedState assignment likewise closes its own step, after the window callback factory, and setting the push action belongs to the next step rather than to this one.

Some steps still contain several SDK calls. In the analytics step, a failure in setPageCollectionMode means that UMConfigure.preInit runs again on the retry. In the GDT step, the START_APP action is logged after start, so a retry can repeat init and start but not a log call that already succeeded. These SDKs probably accept repeated initialisation, but that should be confirmed in their documentation. Splitting further would mean evaluating the isTestEnvironment condition in several steps, which I do not think is worth it.

initARouter is called twice today, once at the very start and once between DNS and analytics. It looks redundant, but I cannot justify dropping it as part of this work, so it appears twice in the list at the same positions. Each occurrence counts as its own step, and the order of the first run stays the same.

Three comments become false and need new wording: the file header, which says that any call after the first does nothing; the description of the initialized flag; and the remark beside RoomUtils.sharedState, which credits the initialized guard with limiting the assignment to once per instance. That limit now comes from the step being complete. The signature of initSdks does not change, so the call in IvpApplication compiles as before. The one difference for callers is that a call after a failure does real work and may throw again.

A test should make the IM manager throw once, assert that the same exception reaches the caller, and then call initSdks again. It should check that IM is initialised on the second attempt, that the steps after it run, and that only one watcher collects userPreferencesState across both calls. A further case should call initSdks a third time and expect no further work. One more should call it from within a step, for example from the faked IM init, and expect that inner call to return without starting anything. The static SDK entry points will probably need mocking for this.

@@ -3,7 +3,9 @@
  * analytics, notification channels, window callbacks, push, IM, X5 and GDT. The steps run in a
  * fixed sequence on the caller's thread, except the push-setting watcher, which is launched on the
  * injected scope and keeps collecting afterwards. The private constructor values are used only
- * inside initSdks, and the initialized flag makes any call after the first do nothing.
+ * inside the startup steps. A step that throws ends the call, and the next initSdks call resumes
+ * at that step without repeating the ones before it. Once every step has completed, further calls
+ * do nothing.
  */
 package app.init
 
@@ -56,15 +58,61 @@
 ) {
 
     /**
-     * Set before any step runs, so if a step throws partway through, a later call still returns at
-     * once and the remaining steps are not retried.
-     */
-    private var initialized = false
-
+     * The startup steps in the order they run. A step that threw is repeated from its first line,
+     * so an effect that must not happen twice, such as launching the push-setting watcher, has to
+     * be the last thing its step does.
+     */
+    private val steps: List<() -> Unit> = listOf(
+        { initARouter() },
+        { initDns() },
+        // Routing is initialized a second time once the DNS helper is set up.
+        { initARouter() },
+        { initAnalytics() },
+        { createNotificationChannels() },
+        { installSharedState() },
+        { initPush() },
+        { initIm() },
+        { initX5() },
+        { initGdt() }
+    )
+
+    /**
+     * How many entries of [steps] have returned normally, which is also the index of the step the
+     * next call starts with. It equals the size of [steps] once startup is complete.
+     */
+    private var completedSteps = 0
+
+    /**
+     * True while [initSdks] is working through [steps], so a call made from inside a step returns
+     * at once instead of starting that same step again.
+     */
+    private var running = false
+
+    /**
+     * Runs the startup steps that have not completed yet.
+     *
+     * An exception from a step reaches the caller unchanged and leaves the later steps undone. The
+     * next call then starts with the step that threw. After all steps have completed, a call does
+     * nothing.
+     */
     fun initSdks() {
-        if (initialized) return
-        initialized = true
-        initARouter()
+        if (running) return
+        running = true
+        try {
+            while (completedSteps < steps.size) {
+                steps[completedSteps].invoke()
+                // Reached only when the step returned normally, so a failed step stays next in line.
+                completedSteps++
+            }
+        } finally {
+            running = false
+        }
+    }
+
+    /**
+     * Hands the DNS helper its config and the set of domains it resolves.
+     */
+    private fun initDns() {
         // android.util.ArraySet exists only from API 23 (M), so older devices fall back to
         // HashSet; a capacity of 1 fits the single domain added next.
         val domains: MutableSet<String> =
@@ -81,8 +129,13 @@
                 true
             )
         )
-        initARouter()
-
+    }
+
+    /**
+     * Initializes analytics and then selects the page collection mode. A retry goes through
+     * preInit and init again, even if only the last call failed.
+     */
+    private fun initAnalytics() {
         // 友盟 preInit
         UMConfigure.preInit(context, null, null)
         // Init follows preInit with the phone device type, and page collection is then set to
@@ -91,6 +144,13 @@
         MobclickAgent.setPageCollectionMode(
             MobclickAgent.PageMode.AUTO
         )
+    }
+
+    /**
+     * Creates the notification channels for this device. Repeating the step is harmless, because
+     * a channel whose id already exists is not duplicated.
+     */
+    private fun createNotificationChannels() {
         // Notification channels exist only from API 26 (O), so below that neither this block nor
         // the next creates any channel. Creating a channel whose id already exists does not add a
         // duplicate.
@@ -137,16 +197,30 @@
                     description = "消息提醒"
                 })
         }
-
+    }
+
+    /**
+     * Registers the window callback factory and assigns the shared room state. The room state
+     * comes last, so that a retry never replaces a value that other code may already be using.
+     */
+    private fun installSharedState() {
         val compatManager = CompatManager.getInstance()
         // The factory is registered on the shared CompatManager instance, so it applies wherever
         // that singleton is used.
         compatManager.setCallbackFactory(WindowCallbackFactory(2))
 
-        // Assigns a process-wide value on RoomUtils and replaces any earlier one. The initialized
-        // guard limits this to once per AppInitializer instance.
+        // Assigns a process-wide value on RoomUtils and replaces any earlier one. The step is
+        // complete after this line, which limits the assignment to once per AppInitializer
+        // instance.
         RoomUtils.sharedState = ImSessionHelper(5)
-
+    }
+
+    /**
+     * Sets the push action and then launches the push-setting watcher. The launch has to stay the
+     * last statement: anything that could throw after it would let a retry start a second watcher
+     * beside the first.
+     */
+    private fun initPush() {
         // A login runs the push action: the register id is refreshed from the network, then the zone and alias are set.
         ImiSdkInternal.getInstance().setPushAction {
             Push.getInstance().updateRegisterIdByNet()
@@ -163,11 +237,22 @@
             loggedInUserRepository.userPreferencesState.map { it.pushState }.distinctUntilChanged()
                 .collect(StateCollector(3, this@AppInitializer))
         }
-
+    }
+
+    /**
+     * Initializes IM. It is a step of its own, so a failure here repeats neither the push setup
+     * before it nor anything else that has already completed.
+     */
+    private fun initIm() {
         // The message handler is handed to the IM manager here, after the push watcher has been
         // launched.
         rongIMGlobalManager.init(context, rongMessageHandler)
-
+    }
+
+    /**
+     * Applies the X5 settings and starts the X5 environment on the devices that use it.
+     */
+    private fun initX5() {
         // X5 setup is skipped entirely when DeviceUtils.isHuawei() returns true.
         if (!DeviceUtils.isHuawei()) {
             val map: HashMap<String, Any> = HashMap()
@@ -180,6 +265,13 @@
             QbSdk.initTbsSettings(map)
             QbSdk.initX5Environment(context, QbInitCallback())
         }
+    }
+
+    /**
+     * Initializes and starts GDT. The START_APP action is logged last, so a retry never logs it
+     * again after it has gone through.
+     */
+    private fun initGdt() {
         // GDT runs only when the store reports a test environment. ANID and auto start are
         // switched off before init, and start follows init before the START_APP action is logged.
         if (gdtActions.isTestEnvironment()) {
